A member-list spec that refers to a rule by name gives no warning when that name matches nothing. If its label fits the dimension but the dimension has no rule under refLabel, listItems still returns an empty list, and the mistake only surfaces as a DimensionException once the rule is needed. listItems should report that case with the same message the exception carries. Specs for another dimension should still list nothing, and a rule that does exist should not have its own items repeated. isDefinedFor, listItems under EXPR, and the present exceptions and their texts must stay the same.

The gap is in listItems. Its first test is whether the spec type is EXPR, and anything else gets Collections.emptyList() straight away. A REF spec therefore answers "nothing to report" without looking at the dimension at all, even when the name it holds cannot be resolved there.

The class already knows how to recognise that situation, and even how to describe it. ruleFor looks the rule up with dimension.findRule(this.refLabel), and when the result is null it builds message "012" from the dimension and refLabel and throws it inside a DimensionException. So the information exists, but a caller only gets it by asking for something that needs the rule, such as collectDependencies. A method that returns a list of messages is the natural place to learn about it earlier.

Take a REF spec labelled A with refLabel TOP, and a dimension labelled A that has no rule called TOP. Today listItems returns an empty list, isDefinedFor returns false, and collectDependencies throws the DimensionException. With the new behaviour listItems returns a list with exactly one message, "012" built from that dimension and TOP, while the other two answer as before.

Now take the same spec against a dimension labelled B. Today listItems is empty, isDefinedFor is false, and ruleFor throws an IllegalArgumentException reading: Not match!! Expected Dimension Label: "A", Actual: "B". I keep all three. The spec simply does not concern dimension B, so a complaint about a missing rule would be misleading: whether B happens to have a rule called TOP says nothing about this spec.

The quick way would be to put another label comparison and another findRule call into listItems. I don't like it, because the same decision already stands twice: ruleFor makes it by throwing, and isDefinedFor repeats it as one compound condition that must mirror ruleFor exactly. A third copy makes it easier for them to drift apart, and the worst result would be listItems staying silent about something ruleFor rejects.

Calling ruleFor from listItems and catching DimensionException is shorter still, but it uses an exception for an expected answer. It would also have to deal with the IllegalArgumentException for a foreign label, and it could swallow a DimensionException raised inside findRule for some unrelated reason. I would rather have the decision available as a value.

So I separate deciding from reacting. lookUpRule classifies a dimension into one of four outcomes: a rule is found, the label belongs to another dimension, the named rule is missing, or the spec type is not usable. It returns the outcome together with the rule. requireRule turns an outcome into either the rule or the matching exception, and ruleFor becomes the two in sequence, so collectDependencies keeps calling it as it does now. isDefinedFor and listItems read the outcome directly.

The order of the checks has to survive. EXPR comes first and returns the stored rule without touching the dimension. The label comparison comes next, then the spec type. That matters for a null spec type: isDefinedFor currently returns false if the label differs, but falls through to the RuntimeException if the label fits. With the label tested before the type, a differing label yields the other-dimension outcome and false, and a fitting one yields the invalid-type outcome, which requireRule still answers with the same RuntimeException text.

I keep an explicit outcome rather than treating a null rule as "not found". An EXPR spec holding a null rule is a different mistake from a reference that resolves to nothing, and today it fails when the rule is used. Marking EXPR as found whatever the stored value is leaves that alone, and does not let isDefinedFor quietly turn it into false.

One question is whether a REF spec whose rule does exist should pass on that rule's own items. I decide against it. The rule is held by the dimension, so its items probably get reported where the dimension itself is examined, and each reference would repeat them. If a rule can contain a member list that refers back to a rule by name, following references from listItems could also go round in circles. Reporting only the broken reference stays within what this spec is responsible for.

There is a compatibility detail with a null dimension. For a non-EXPR spec listItems currently never touches that argument, so null gives an empty list, whereas lookUpRule would fail on dimension.label(). I keep the empty answer with a check in the non-EXPR branch, since without a dimension there is nowhere to look for the name. EXPR passes the argument on to its rule exactly as now.

The message is created in one small helper used by both the exception and the list, so the identifier "012" and its two arguments cannot diverge. A side benefit is that isDefinedFor no longer looks the rule up twice. At present a REF spec with a fitting label and an existing rule calls findRule once in the condition and once more through ruleFor; afterwards the rule found the first time is the one asked whether it matches.

The comments need care as well. The one in listItems says a REF spec returns an empty list without a lookup, which stops being true, and the comment on ruleFor describes an order that now belongs to lookUpRule. The class description should mention what listItems reports. It also has to be checked that whoever gathers these messages is content to receive "012" from here; since the same spec fails with that message as soon as its rule is needed, I expect it is.

Tests should pin the REF cases of listItems: one message for a fitting label with no such rule, none for a foreign label, none when the rule exists even if that rule has items of its own, and none for a null dimension. An EXPR spec should still return whatever its rule lists. Beside those, I want isDefinedFor and collectDependencies checked for the same pairs, including the exception types and the label text, and the null spec type with both a fitting and a differing label, because that is where a reordered check would show first.

@@ -4,6 +4,8 @@
  * serves every dimension. Under REF the dimension's label must equal this spec's label, and the
  * rule is looked up on the dimension by refLabel. Section creation and dependency collection go
  * through ruleFor and throw on a mismatch, while isDefinedFor reports the same mismatch as false.
+ * listItems reports a refLabel that names no rule on a dimension with the right label. For REF, the
+ * case a dimension falls into is decided in lookUpRule alone.
  */
 package com.misalia.app.common.document;
 
@@ -43,6 +45,19 @@
 	 */
 	private final Label refLabel;
 
+	/**
+	 * What lookUpRule can find out about a dimension.
+	 */
+	private enum RuleOutcome {
+		FOUND,
+		/** The dimension's label is not this spec's label. */
+		OTHER_DIMENSION,
+		/** The label fits, but the dimension has no rule named refLabel. */
+		MISSING_RULE,
+		/** The label fits, but specType is neither EXPR nor REF. */
+		INVALID_TYPE
+	}
+
 	MemberListSpec2(Label label, MemberListSpecType specType, MemberRule rule, Label refLabel) {
 		this.label = label;
 		this.specType = specType;
@@ -86,12 +101,17 @@
 	@Override
 	public List<Message> listItems(Dimension2 dimension,
 	        DimensionResolver resolver) {
-		// Only EXPR specs report items; a REF spec returns an empty list without looking up the
-		// dimension's rule.
-		if (getSpecType() != MemberListSpecType.EXPR) {
+		if (getSpecType() == MemberListSpecType.EXPR) {
+			return expression.listItems(dimension, resolver);
+		}
+		// A REF spec reports only its own broken reference. The items of a rule that does exist
+		// are left to the dimension holding it, so that references do not repeat them. Without a
+		// dimension there is nowhere to look the rule up.
+		if (dimension == null
+		        || lookUpRule(dimension).outcome != RuleOutcome.MISSING_RULE) {
 			return Collections.emptyList();
 		}
-		return expression.listItems(dimension, resolver);
+		return Collections.singletonList(missingRuleMessage(dimension));
 	}
 
 	@Override
@@ -100,13 +120,12 @@
 		// whose refLabel has no rule on the dimension. Otherwise the chosen rule decides. Example:
 		// a REF spec labelled A on a dimension labelled B gives false here, while ruleFor on the
 		// same pair throws IllegalArgumentException.
-		if (getSpecType() != MemberListSpecType.EXPR
-		        && (ArrayUtil.differs(dimension.label(), getLabel())
-		        || (getSpecType() == MemberListSpecType.REF
-		        && dimension.findRule(this.refLabel) == null))) {
+		RuleLookup lookup = lookUpRule(dimension);
+		if (lookup.outcome == RuleOutcome.OTHER_DIMENSION
+		        || lookup.outcome == RuleOutcome.MISSING_RULE) {
 			return false;
 		}
-		return ruleFor(dimension).matches(dimension);
+		return requireRule(dimension, lookup).matches(dimension);
 	}
 
 	@Override
@@ -117,32 +136,52 @@
 	}
 
 	/**
-	 * Order matters: EXPR returns the stored rule before any label check, so it applies to every
-	 * dimension. For REF the label is checked first, then the named rule, and a missing rule
-	 * raises a DimensionException built from the dimension and refLabel. Any other specType value,
-	 * which can only be null, reaches the final RuntimeException.
-	 */
+	 * Order matters: EXPR yields the stored rule before any label check, so it applies to every
+	 * dimension. For REF the label is checked first, then the named rule. Any other specType
+	 * value, which can only be null, ends as INVALID_TYPE if the label fits. Never throws for a
+	 * mismatch itself; requireRule does that.
+	 */
+	private RuleLookup lookUpRule(Dimension2 dimension) {
+		if (getSpecType() == MemberListSpecType.EXPR) {
+			return new RuleLookup(RuleOutcome.FOUND, expression);
+		}
+		if (ArrayUtil.differs(dimension.label(), getLabel())) {
+			return new RuleLookup(RuleOutcome.OTHER_DIMENSION, null);
+		}
+		if (getSpecType() == MemberListSpecType.REF) {
+			MemberRule ruleSec = dimension.findRule(this.refLabel);
+			return new RuleLookup(ruleSec != null
+			        ? RuleOutcome.FOUND : RuleOutcome.MISSING_RULE, ruleSec);
+		}
+		return new RuleLookup(RuleOutcome.INVALID_TYPE, null);
+	}
+
 	private MemberRule ruleFor(Dimension2 dimension) {
-		if (getSpecType() == MemberListSpecType.EXPR) {
-			return expression;
-		}
-		if (ArrayUtil.differs(dimension.label(), getLabel())) {
+		return requireRule(dimension, lookUpRule(dimension));
+	}
+
+	/**
+	 * Returns the rule of a successful lookup and throws the exception that belongs to any other
+	 * outcome. The lookup must have been made for the same dimension.
+	 */
+	private MemberRule requireRule(Dimension2 dimension, RuleLookup lookup) {
+		switch (lookup.outcome) {
+		case FOUND:
+			return lookup.rule;
+		case OTHER_DIMENSION:
 			throw new IllegalArgumentException("Not match!! Expected Dimension Label: \""
 			        + getLabel() + "\", Actual: \"" + dimension.label() + "\".");
-		}
-		if (getSpecType() == MemberListSpecType.REF) {
-			MemberRule ruleSec = dimension.findRule(this.refLabel);
-			if (ruleSec != null) {
-			    return ruleSec;
-			} else
-			{
-				final Message message = DocumentConstants.logger.createMessage(
-					"012", new Object[]{dimension, this.refLabel});
-				throw new DimensionException(message);
-			}
-		}
-		throw new RuntimeException("Invalid MemberListSpecType. \""
-		        + specType + "\".");
+		case MISSING_RULE:
+			throw new DimensionException(missingRuleMessage(dimension));
+		default:
+			throw new RuntimeException("Invalid MemberListSpecType. \""
+			        + specType + "\".");
+		}
+	}
+
+	private Message missingRuleMessage(Dimension2 dimension) {
+		return DocumentConstants.logger.createMessage(
+		        "012", new Object[]{dimension, this.refLabel});
 	}
 
 	@Override
@@ -161,4 +200,19 @@
 	public int hashCode() {
 		return Objects.hash(label, specType, expression, refLabel);
 	}
+
+	/**
+	 * Result of lookUpRule. The rule is only meaningful when the outcome is FOUND.
+	 */
+	private static final class RuleLookup {
+
+		private final RuleOutcome outcome;
+
+		private final MemberRule rule;
+
+		RuleLookup(RuleOutcome outcome, MemberRule rule) {
+			this.outcome = outcome;
+			this.rule = rule;
+		}
+	}
 }
